The vault tests cover one player at a time and read files back with the same few lines repeated in each test. Several outcomes that matter to users are never checked. Nothing shows that two players' vaults stay apart, or that saving twice leaves one entry in Players.list. Nothing shows that a resized vault keeps its new size after a restart, or that the size written to the player's file is right after a resize or a refused resize. The suite should cover these cases so that leaks between vaults and lost resizes are caught.

The test class starts a server on a temporary folder and loads the built plug-in. It joins players, types commands and reads the results back in two ways. It looks at the open inventory through the player's inventory field. It loads config.yml and the per-player file under plugins/ComplexVault/playerdata through Config and Playerdata. Each test that reads a file builds that File path by hand and calls load itself.

Most checks look at what the open inventory shows. Far fewer look at what was written to disk. The closed-vault test reads Player.name and Player.invsize once, after the first close. The resize test checks sizes only by reopening the vault on the same server, where the plug-in may still hold the size in memory. The stored-data test reads one key it wrote itself and nothing the plug-in writes.

The suite has several gaps. No test has more than one player holding a vault, so nothing would catch two players sharing state or one player's file overwriting another's. Players.list is read only after the first save, so a plug-in that adds the name again on every close would still pass. The restart check exists only for a vault at its starting size. A resize that updates memory but not the file would pass every current test.

The stored-data test shows that a resize reloads and rewrites the player's file, since the value the test planted must survive it. That makes it fair to expect Player.invsize in the file to follow the resize. I add that check there, next to the planted value, together with Player.name. The test already reloads stored after the resize, so the two assertions cost nothing more.

To keep the new file reads short, I add two helpers next to vaultUser. One is config, which builds the path to config.yml, asserts that load succeeds and returns the Config. The other is playerdata(name), which builds playerdata/<name>.yml, loads it and returns the Playerdata. Both declare throws Exception, as the tests do, so they work whatever load declares. The first test keeps its own explicit Config and its assertTrue(config.load()), because that test is about the file being written at all.

In the closed-vault test I swap the hand-built reads for the helpers. Reading config.yml now also asserts that load succeeds, which tightens the check. After alice reopens and sees her diamonds, she closes the vault again. Players.list must still read [alice], so a second save must not add her twice. The restart half of the test is unchanged. Alice's vault is now closed before the second server starts, which only makes that half cleaner.

The first new test is about keeping vaults apart. Alice stores DIAMOND x5 in slot 3 and closes. Bob then opens his vault. It must be 9 slots, its toString must start with "bob's vault (9 slots) []", and slot 3 must be null. Bob stores EMERALD x2 in the same slot and closes. His file must name him, and Players.list must read [alice, bob]. Both reopen and each must find only their own item.

The list order assumes the plug-in appends names in the order players first save. That is the simplest reading of how alice came to be in the list after her first close, but it is an inference the test now pins down. I use the same slot for both players on purpose. A mix-up in the file name or in a cache keyed by player would then show up as wrong contents, not just as a missing item.

The second new test is about a resize surviving a restart. Alice saves DIAMOND x5 in slot 0, and the admin sends "/vault alice 18". Player.invsize in her file must then be 18. A second server is started on the same folder, where only the file can supply the answer. Alice reopens and must get 18 slots, a title starting with "alice's vault (18 slots)", the diamonds in slot 0 and nothing in slot 9. After she closes, the file must still say 18.

I keep 18 as the size because the existing resize test shows 18 is accepted. A larger value such as 27 would test the plug-in's upper limit, which this class knows nothing about.

In the existing resize test I add a file check after the refused "/vault alice 20". Just before it, the admin shrank the vault to 9, and the comment already says the size stays 9. I add an assertion that Player.invsize in alice's file reads 9 at that point. The reopen that follows checks the in-memory side, so together they cover both halves of "stays 9". The comment is reworded to name both.

Here is how the closed-vault test plays out on the example. Today alice saves, the list reads [alice], she reopens and sees DIAMOND x5, and the test never looks at the list again. After the change she saves, the list reads [alice], she reopens, sees DIAMOND x5 and closes. The list must read [alice] a second time, so a plug-in that appended on every save and produced [alice, alice] now fails.

The second example is the resize. Today a resize to 18 followed by a reopen on the same server shows 18 slots even if nothing reached disk. Under the new test the file must say 18 straight away, and a fresh server must also open 18 slots with the diamonds in slot 0.

No check is dropped or loosened. The existing messages, sizes and item strings are asserted as before, including the literal "Invelid Size". The class comment says the files are read back through Config and Playerdata. I extend it to name the helpers and to say that a second server on the same folder is how a test shows a result came from disk.

@@ -2,9 +2,10 @@
  * Drives the vault plug-in on a test server and checks both its files and the player's open
  * inventory. Each test starts a server on a fresh temporary folder, loads the built classes, joins
  * players and types commands. It then reads config.yml and the per-player file under
- * plugins/ComplexVault back through Config and Playerdata. Permissions are granted by adding nodes
- * to the player. What is open is read from the player's inventory field, which closeInventory
- * resets to null.
+ * plugins/ComplexVault back through Config and Playerdata, using the config and playerdata
+ * helpers. Where a result has to come from disk and not from memory, a second server is started
+ * on the same folder. Permissions are granted by adding nodes to the player. What is open is read
+ * from the player's inventory field, which closeInventory resets to null.
  */
 package me.norvoza;
 
@@ -38,6 +39,24 @@
 		return player;
 	}
 
+	/**
+	 * Reads config.yml back from the plug-in folder, failing the test if it cannot be loaded.
+	 */
+	Config config() throws Exception {
+		Config config = new Config(new File(dir, "plugins/ComplexVault/config.yml"));
+		assertTrue(config.load());
+		return config;
+	}
+
+	/**
+	 * Reads back the file the plug-in keeps for one player under plugins/ComplexVault/playerdata.
+	 */
+	Playerdata playerdata(String name) throws Exception {
+		Playerdata data = new Playerdata(new File(dir, "plugins/ComplexVault/playerdata/" + name + ".yml"), name);
+		data.load();
+		return data;
+	}
+
 	@Test
 	void startWritesConfigWithEmptyPlayerList() throws Exception {
 		Server server = start();
@@ -73,16 +92,16 @@
 		// The reads below check the stored name and size, and that alice was added to
 		// Players.list.
 		server.closeInventory(alice);
-		Playerdata saved = new Playerdata(new File(dir, "plugins/ComplexVault/playerdata/alice.yml"), "alice");
-		saved.load();
+		Playerdata saved = playerdata("alice");
 		assertEquals("alice", saved.getString("Player.name"));
 		assertEquals(9, saved.getInt("Player.invsize"));
-		Config config = new Config(new File(dir, "plugins/ComplexVault/config.yml"));
-		config.load();
-		assertEquals("[alice]", config.getList("Players.list").toString());
+		assertEquals("[alice]", config().getList("Players.list").toString());
 
 		server.command(alice, "/vault");
 		assertEquals("DIAMOND x5", alice.inventory.getItem(3).toString());
+		// Closing the vault a second time saves it again but must not list alice twice.
+		server.closeInventory(alice);
+		assertEquals("[alice]", config().getList("Players.list").toString());
 
 		// A second server on the same folder can only know the diamonds from the saved file, so
 		// this checks persistence and not memory.
@@ -94,6 +113,37 @@
 	}
 
 	@Test
+	void vaultsAreKeptApartPerPlayer() throws Exception {
+		Server server = start();
+		Player alice = vaultUser(server, "alice");
+		Player bob = vaultUser(server, "bob");
+		server.command(alice, "/vault");
+		alice.inventory.setItem(3, new ItemStack("DIAMOND", 5));
+		server.closeInventory(alice);
+
+		// Bob's vault is his own: it opens empty under his name, even though alice has just
+		// stored diamonds in the same slot of hers.
+		server.command(bob, "/vault");
+		assertEquals(9, bob.inventory.getSize());
+		assertTrue(bob.inventory.toString().startsWith("bob's vault (9 slots) []"));
+		assertNull(bob.inventory.getItem(3));
+		bob.inventory.setItem(3, new ItemStack("EMERALD", 2));
+		server.closeInventory(bob);
+
+		// Each player gets a file of their own, and both are listed in the order they first saved.
+		assertEquals("bob", playerdata("bob").getString("Player.name"));
+		assertEquals("[alice, bob]", config().getList("Players.list").toString());
+
+		// Neither save overwrote the other.
+		server.command(alice, "/vault");
+		assertEquals("DIAMOND x5", alice.inventory.getItem(3).toString());
+		server.closeInventory(alice);
+		server.command(bob, "/vault");
+		assertEquals("EMERALD x2", bob.inventory.getItem(3).toString());
+		server.closeInventory(bob);
+	}
+
+	@Test
 	void resizeKeepsContentsThatFitAndRejectsPartRows() throws Exception {
 		Server server = start();
 		Player alice = vaultUser(server, "alice");
@@ -118,8 +168,9 @@
 
 		server.command(admin, "/vault alice 20");
 		// 20 is not a whole number of 9-slot rows, so the resize is refused with this message and
-		// the size stays 9.
+		// the size stays 9, both in alice's file and when she reopens.
 		assertEquals("Invelid Size", admin.messages.get(0));
+		assertEquals(9, playerdata("alice").getInt("Player.invsize"));
 		server.command(alice, "/vault");
 		assertEquals(9, alice.inventory.getSize());
 
@@ -131,6 +182,31 @@
 		server.command(alice, "/vault");
 		assertEquals("DIAMOND x2", alice.inventory.getItem(1).toString());
 		server.closeInventory(alice);
+	}
+
+	@Test
+	void resizedVaultSurvivesRestart() throws Exception {
+		Server server = start();
+		Player alice = vaultUser(server, "alice");
+		Player admin = server.join("admin");
+		admin.permissions.add("vaults.changesize");
+		server.command(alice, "/vault");
+		alice.inventory.setItem(0, new ItemStack("DIAMOND", 5));
+		server.closeInventory(alice);
+		server.command(admin, "/vault alice 18");
+		assertEquals(18, playerdata("alice").getInt("Player.invsize"));
+
+		// A fresh server on the same folder only has the file to go on, so the new size and the
+		// contents carried over by the resize must both be on disk.
+		server = start();
+		alice = vaultUser(server, "alice");
+		server.command(alice, "/vault");
+		assertEquals(18, alice.inventory.getSize());
+		assertTrue(alice.inventory.toString().startsWith("alice's vault (18 slots)"));
+		assertEquals("DIAMOND x5", alice.inventory.getItem(0).toString());
+		assertNull(alice.inventory.getItem(9));
+		server.closeInventory(alice);
+		assertEquals(18, playerdata("alice").getInt("Player.invsize"));
 	}
 
 	@Test
@@ -149,5 +225,8 @@
 		server.command(admin, "/vault alice 18");
 		stored.load();
 		assertEquals("AAAA", stored.getString("Backups.latest.inv"));
+		// The resize itself is recorded in the same file, next to the value it had to leave alone.
+		assertEquals(18, stored.getInt("Player.invsize"));
+		assertEquals("alice", stored.getString("Player.name"));
 	}
 }
